Make overlay start and stop reports describe one run of the overlay. Today a stop says nothing about whether that run was started automatically or by the user, so the two cannot be compared on how they end. Starts and stops also need not match: a second stop is reported again, and a start during a running overlay leaves the earlier run without a stop.

Wanted: a stop carries the engagement of the start it ends, a repeated stop is not reported, and a new start first ends the run still open. A stop with no start before it stays as it is.

trackStart receives the one fact that separates an automatic start from a deliberate one, the autoStart flag, and uses it only to choose between two calls. Once the method returns, the flag is gone. Nothing in the fields records that the overlay is running or how it came to run. The comment on trackStop says the consequence outright: unlike start, stop carries no engagement map. Anyone reading OverlayStop events therefore has to guess which kind of start each belongs to.

The missing memory has a second effect. trackStop goes straight to _tracker.trackAction with no condition, so two stops in a row give two OverlayStop events for one run. trackStart is equally unconditional, so two starts in a row give two OverlayStart events, and at most one stop may follow. Both problems have one cause, namely that the tracker has no notion of a run, so I want to solve them with one piece of state.

The state needs three values, and a plain running flag is not enough. With a boolean, a tracker that has never been started looks the same as one whose run has ended, yet I want to treat them differently. After an ended run, another stop is a duplicate and should be silent. Before any start, a stop is unusual, but it may be the only trace of that overlay, for instance if some caller builds a tracker just to report the end. Hence a small private enum with NOT_STARTED, RUNNING and STOPPED, plus a boolean that holds the autoStart value of the latest run.

For a stop before any start I keep today's call exactly as it is, without an engagement map. There is no start to take an engagement from, and sending the user-initiated map because a boolean defaults to false would be a false statement in the data. That stop also leaves the state at NOT_STARTED, so stray stops keep being reported each time, as now. Dropping them would be tidier, but it could lose events from a subclass that overrides trackStart without calling the base method. Whether such a subclass exists still has to be checked; with this choice its stops go on as before.

A start while a run is open leaves two options: ignore the new start, or end the old run first. Ignoring it would lose information, because a user may press play on something that began automatically, and an overlay that finished without anyone calling trackStop could never be reported as started again. Ending the old run first keeps every start that is sent today and gives the earlier one its missing stop. The cost is one additional OverlayStop in that situation, which is precisely the event that is absent now. The order matters here: the old run has to be finished before the remembered flag is overwritten, otherwise its stop would carry the new run's engagement.

The ending itself belongs in a private finishRun that does something only in the RUNNING state. trackStart can then call it unconditionally, and trackStop can call it whenever a start has ever happened, with the repeated stop falling through silently. I prefer this to having trackStart call trackStop: that method is public and overridable, and from the NOT_STARTED state it would send a stray stop ahead of the very first start.

The two branches of trackStart differ in a single argument, the engagement map, while the other maps and their order are the same. If stop is to carry that map too, copying the branches would make four nearly identical calls. A private trackRunAction that takes the event name and picks the map from the remembered flag serves both events and keeps the argument order of the present start call. The tracker already accepts four maps after the event name, since start passes that many, so OverlayStop can use the same form.

Take trackStart(true), trackStop(), trackStop() on a fresh tracker. Under the present lines that yields an OverlayStart with the ENGAGEMENT_AUTO_PLAY map and then two OverlayStop events with no engagement map. Under the new lines it yields the same OverlayStart, one OverlayStop that also has the ENGAGEMENT_AUTO_PLAY map, and nothing for the last call.

Now take trackStart(true), trackStart(false), trackStop(). Today the result is two starts, auto-play and then user-initiated, and a single stop that could belong to either. Afterwards the sequence is an auto-play start, an auto-play stop, a user-initiated start and a user-initiated stop. The analytics test that builds a tracker for a video overlay and calls trackStart(true) at once still gets exactly one OverlayStart with the auto-play map, because finishRun does nothing on a tracker that has not been started.

Tests should pin both of those sequences, including the engagement map on each stop, plus a lone trackStop() that still sends one OverlayStop without an engagement map, and a start after a finished run, which must not produce a second stop. I add no locking, since these calls probably all come from the main thread. Whoever reads the reports should know that OverlayStop gains the engagement data, and that stop counts may shift where calls were unbalanced before.

@@ -2,7 +2,8 @@
  * Reports overlay start, stop and URL-click events for one overlay within one article and
  * collection. The constructor injects AnalyticsTracker from the application graph and then builds
  * the overlay, article and collection metrics once. Every later event sends maps from those same
- * three metrics objects.
+ * three metrics objects. A start opens a run and a stop closes it; both events of a run carry the
+ * same engagement map.
  */
 package br.com.normerio.revsupernoandroid3.analytics;
 
@@ -18,6 +19,8 @@
 
 public class OverlayTracker {
 
+    private enum RunState { NOT_STARTED, RUNNING, STOPPED }
+
     @Inject AnalyticsTracker _tracker;
 
     protected Overlay _overlay;
@@ -25,6 +28,10 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+
+    private RunState _runState = RunState.NOT_STARTED;
+    // How the latest run was started; meaningless while _runState is NOT_STARTED.
+    private boolean _autoStart;
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // Injection runs first, so _tracker is set before any event method can be called; it uses
@@ -44,32 +51,26 @@
     public void trackView(){}
 
     /**
-     * autoStart picks which engagement map is sent: ENGAGEMENT_AUTO_PLAY when true,
-     * ENGAGEMENT_USER_INITIATED when false. The other maps are the same in both branches.
+     * Opens a run. autoStart picks the engagement map for the whole run: ENGAGEMENT_AUTO_PLAY when
+     * true, ENGAGEMENT_USER_INITIATED when false. A run that is still open is stopped first.
      */
     public void trackStart(boolean autoStart){
-        if(autoStart) {
-            _tracker.trackAction(
-                    "OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        }
-        else {
-            _tracker.trackAction(
-                    "OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        }
+        // Must come before _autoStart changes, so the old run stops with its own engagement.
+        finishRun();
+        _autoStart = autoStart;
+        _runState = RunState.RUNNING;
+        trackRunAction("OverlayStart");
     }
 
     /**
-     * Unlike start, stop carries no engagement map.
+     * Closes the open run with the engagement map of its start; a repeated stop sends nothing.
+     * Before any start there is no engagement to report, so the event goes out without that map.
      */
     public void trackStop(){
+        if(_runState != RunState.NOT_STARTED) {
+            finishRun();
+            return;
+        }
         _tracker.trackAction(
                 "OverlayStop",
                 _overlayMetrics.getMapForObject(),
@@ -88,4 +89,24 @@
                 _articleMetrics.getMapForObject(),
                 _collectionMetrics.getMapForObject());
     }
+
+    /**
+     * Reports the stop of the open run; does nothing when no run is open.
+     */
+    private void finishRun(){
+        if(_runState == RunState.RUNNING) {
+            _runState = RunState.STOPPED;
+            trackRunAction("OverlayStop");
+        }
+    }
+
+    private void trackRunAction(String action){
+        _tracker.trackAction(
+                action,
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _autoStart ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()
+                        : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                _collectionMetrics.getMapForObject());
+    }
 }
